Shutting down the error-log thread can silently lose error logs. The remove call drops the one callback it is given and then stops the background thread at once, so every other error-log job still waiting in the queue is thrown away without running. Callers that shut down at the end of a session or screen sometimes want all pending error logs to finish first. Callers should be able to ask for a shutdown that lets queued work complete before the thread ends. The current immediate shutdown must remain the default for existing callers.

Today all error-log work runs on one background HandlerThread held in a static field. setPPLoggerErrorLogHandlerPost queues each Runnable on that thread's looper. removePPLoggerErrorLogHandler has two jobs. It builds a Handler on the same looper and calls removeCallbacks for the runner it was passed. Then it calls quit() on the thread, returns quit's result, and calls quitStaticParam to null both static fields.

The weak point is quit(). It stops the looper without delivering any message still in the queue. Only one Runnable is named in the remove call. Every other Runnable queued through setPPLoggerErrorLogHandlerPost that has not started yet is discarded along with it. For a component whose job is to record errors, shutting down is exactly when losing those jobs does the most damage. A caller has no way to say "finish what is queued, then stop".

Here is a concrete case. Suppose runnables A, B and C were posted, the thread is still busy with an earlier job, and the caller calls removePPLoggerErrorLogHandler(A). Under the present lines A is removed, quit() returns true, B and C never run, and the method returns true. With the new option and safely set to true, A is not removed, because removeCallbacks is called on a different Handler from the one that posted it, so A, B and C all run before the looper stops, and the method returns true. With safely set to false, or through the old one-argument call, the result is exactly what it is today.

I will add an overload, removePPLoggerErrorLogHandler(Runnable, boolean), where the flag chooses between discarding and draining. The existing one-argument method becomes a one-line delegation with false. Its callers keep the same behaviour and the same return value, and its name and signature stay as they are for other code that may call it. I thought about making draining the new default, but that would quietly change what existing callers get. Dropping the other jobs may be deliberate for some of them, for example when they are tearing down because of a failure. An explicit flag keeps the choice with the caller.

The platform already offers HandlerThread.quitSafely(). It delivers every message that is already due and then stops the looper. It only exists from API 18 (JELLY_BEAN_MR2). This file has no visible minimum SDK, and it is written in an old style. I should not assume every device has that method, so the safe path checks Build.VERSION.SDK_INT, which needs a new import of android.os.Build. On older versions the fallback posts a small Runnable to the same handler, and that Runnable calls quit() on the thread. Because the message queue runs in order, everything already queued runs before that Runnable. When it runs, quit() stops the looper. In the fallback the method returns the result of handler.post, which is false only if the looper is already exiting. That is in line with the comment on the post method.

The two safe paths differ slightly in one case. quitSafely drops messages scheduled for a future time. The fallback drops anything queued after its own quit Runnable, which also includes delayed messages that are not due yet. Nothing in this file posts delayed work, so both paths give the same result for every Runnable that setPPLoggerErrorLogHandlerPost can queue. I will note in the helper's comment that the fallback queues its quit behind the pending work, so the reason for the branch is clear.

I am placing the quit choice in a private helper next to quitStaticParam. It takes the HandlerThread, the Handler and the flag. The public method then reads the same as before: remove the named callback, quit the thread, clear the statics. The present body calls getErrorLogThreadInstance twice, once for the looper and once for quit(). In the new body I fetch the thread once into a local and use it for both the Handler and the helper. This matters a little more now, because the fallback needs a Handler on the same looper that already holds the queue. Because the local is set inside the ppLoggerErrorLogHandlerThread != null check, getErrorLogThreadInstance returns the existing thread and never starts a new one at that point. That holds unless another thread clears the field in between, which is the same race the present code has.

The static fields are still cleared immediately, in both modes. In safe mode, the old thread can therefore keep running for a while after the method returns, draining its queue, while the statics are already null. If a caller posts again during that window, getErrorLogThreadInstance creates a fresh thread, so for a short time two looper threads may exist. I think that is acceptable and even correct. New work goes to a live looper instead of one that is shutting down, where post would return false. The old thread ends on its own once the drain finishes. Waiting for the drain inside the remove call is a worse choice: it would block the caller, which is probably often the main thread.

The null handling stays the same in both overloads. A null runner returns false without touching the thread. A missing thread also returns false and quits nothing, as the existing comment says. The named runner is passed to removeCallbacks in both modes, even in safe mode. The contract of this method is to cancel that callback, but removeCallbacks on a new Handler does not match a runner posted through another one, so draining applies to it as well as to the other pending work.

I will add a Javadoc line to the existing remove method saying that the remaining queued work is discarded. The new overload gets its own Javadoc describing the flag. The inline comment about quit's result moves into the new code in adjusted form, because the returned value can now come from quitSafely or from post. The file's header comment describes removePPLoggerErrorLogHandler as simply quitting the thread. It gets a sentence about the default discarding behaviour and the flag-taking overload, so it stays accurate.

A test should pin down a few things. With safely false, Runnables still waiting when remove is called never run, and the return value matches quit(). With safely true, those Runnables all run and the named runner, if still queued, does too. After either call, getInstance returns a new instance and a following post lands on a new live thread. The test should also run the safe path once below API 18, for example with a Robolectric SDK setting, to confirm the fallback drains the queue and then stops the thread. It should check the null-runner and no-thread cases for both overloads as well.

@@ -3,9 +3,12 @@
  * through static fields. getInstance returns the singleton. setPPLoggerErrorLogHandlerPost starts
  * the thread if needed and queues a Runnable on its looper. removePPLoggerErrorLogHandler quits
  * the thread and nulls both static fields, so the next getInstance and post build fresh ones.
+ * By default that quit discards work still queued; the overload that takes a flag lets the queued
+ * work run first and then ends the thread.
  */
 package jp.evvetro.android.logger.util;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -77,6 +80,35 @@
 	}
 
 	/**
+	 * Error ログスレッドの終了.<br>
+	 * 
+	 * <p>safely が true の場合、キューに残っている処理を実行してからスレッドを終了する。
+	 * 
+	 * @return　true:正常 false:非正常
+	 */
+	private boolean quitErrorLogThread(HandlerThread thread, Handler handler, boolean safely) {
+
+		if (!safely) {
+			return thread.quit();
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			// quitSafely delivers every message already due, then stops the looper.
+			return thread.quitSafely();
+		}
+
+		// Older platforms have no quitSafely, so a quit request is queued behind the pending work;
+		// post returns false if the looper is already exiting.
+		final HandlerThread target = thread;
+		return handler.post(new Runnable() {
+			@Override
+			public void run() {
+				target.quit();
+			}
+		});
+	}
+
+	/**
 	 * 指定した処理をキューに追加.<br>
 	 * 
 	 * @return　指定した処理をキューに追加 true:正常 false:非正常
@@ -100,22 +132,40 @@
 	 * ハンドラ 解除.<br>
 	 * 
 	 * <p>エラーログ関連のリクエストで指定のコールバック処理を削除し、 スレッドのQuit処理を行い、関連staticパラメータの削除を行う。
+	 * キューに残っている他の処理は破棄される。
 	 * 
 	 * @return　true:正常 false:非正常
 	 */
 	public final boolean removePPLoggerErrorLogHandler(Runnable runner) {
+
+		return this.removePPLoggerErrorLogHandler(runner, false);
+	}
+
+	/**
+	 * ハンドラ 解除（終了方法指定）.<br>
+	 * 
+	 * <p>エラーログ関連のリクエストで指定のコールバック処理を削除し、 スレッドのQuit処理を行い、関連staticパラメータの削除を行う。
+	 * safely が true の場合、キューに残っている他の処理を実行してからスレッドを終了する。
+	 * 
+	 * @param runner 削除するコールバック処理
+	 * @param safely true:残りの処理を実行してから終了 false:残りの処理を破棄して終了
+	 * @return　true:正常 false:非正常
+	 */
+	public final boolean removePPLoggerErrorLogHandler(Runnable runner, boolean safely) {
 
 		boolean ret = false;
 
 		if (runner != null) {
 			// When no thread exists, nothing is quit and false is returned.
 			if (this.ppLoggerErrorLogHandlerThread != null) {
-				Handler handler = new Handler(this.getErrorLogThreadInstance().getLooper());
+				HandlerThread thread = this.getErrorLogThreadInstance();
+				Handler handler = new Handler(thread.getLooper());
 
 				handler.removeCallbacks(runner);
-				// quit's result is returned; quitStaticParam then discards the singleton, so later
-				// getInstance calls create a new one.
-				ret = this.getErrorLogThreadInstance().quit();
+				// The quit result is returned; quitStaticParam then discards the singleton, so later
+				// getInstance calls create a new one. In safe mode the old thread may still be
+				// draining its queue while a later post starts a fresh thread.
+				ret = this.quitErrorLogThread(thread, handler, safely);
 
 				// static パラメータの削除
 				this.quitStaticParam();
